Startup migration can leave the database half-updated, and can fail on every launch

The routine that adds missing columns to `tatiquet` and creates `setransac` runs each statement on its own. If a later statement fails, the earlier ones stay applied, so the schema is left partly upgraded.

It also decides whether `setransac` exists by looking for one of its columns. A `setransac` table that lacks that column makes it attempt `CREATE TABLE` again. That fails with "already exists" on every launch.

Wanted: the upgrade applies completely or not at all. An existing `setransac` table is recognised as existing and left alone. Repeated runs stay harmless.

Today `sActualizar` opens the writable database and then runs three independent steps. Each step asks `campoExiste` whether a given column is present and, if not, runs a statement directly through `bd.execSQL`. The first two steps are `ALTER TABLE tatiquet ADD COLUMN` for `titiqori` and `titurred`. The third creates the `setransac` table. No transaction surrounds them, so every statement commits on its own the moment it runs.

That causes two problems. The first is partial application. If the `CREATE TABLE setransac` statement throws for any reason, the two columns added just before it are already committed. The exception then leaves `sActualizar` with the database in a state that neither the old code nor the new code expects.

The second problem is how the table check is made. The third step calls `campoExiste(bd, "trcodtra", "setransac")`, which answers "is there a column named exactly `trcodtra` in `setransac`". That is not the same as "does `setransac` exist". If the table exists with a differently named key column, or with different capitalisation of that column, `campoExiste` returns false, because it compares names with case-sensitive `equals`. The code then runs `CREATE TABLE setransac`, and SQLite rejects it because the table already exists. Nothing changes the schema afterwards, so the same failure repeats on every run. The app probably calls this once at startup, so every launch would hit it.

Take a concrete example: `tatiquet` has neither new column, and `setransac` exists but has no `trcodtra` column. Today `titiqori` is added and committed, then `titurred` is added and committed, then the create statement throws "table setransac already exists". On the next launch both columns are found, and the create throws again. With the new lines, both columns are added, the table is found by name and skipped, and the transaction commits. A second example: nothing exists yet and the create statement fails midway. Today `tatiquet` keeps two new columns. After the change it keeps none, because the transaction never reaches `setTransactionSuccessful`.

For the fix, I wrap the work in `bd.beginTransaction()`, then `setTransactionSuccessful()` on the normal path, with `endTransaction()` in a `finally`. Any exception from a step rolls back everything the run did and still reaches the caller unchanged, so error behaviour seen from outside stays the same. SQLite supports `ALTER TABLE ADD COLUMN` and `CREATE TABLE` inside a transaction, so this is safe. If a caller already holds a transaction, the Android database nests this one inside it.

To keep the transaction handling readable, I move the steps into a private `aplicarCambios(SQLiteDatabase)` and let `sActualizar` only manage the transaction. This also lets the `CREATE TABLE` block keep its present indentation. The two near-identical column blocks, with their empty `{ }` branches and the reused `nombreCampo` variable, become calls to a small `agregarCampo(db, tabla, campo, tipo)`. It asks `campoExiste` and builds the same statement text as today. For `titiqori` it produces exactly `ALTER TABLE tatiquet ADD COLUMN titiqori TEXT;`, and for `titurred` it produces the same statement with type `int`. The stored schema is unchanged.

For the table, I considered keeping `campoExiste` and checking `PRAGMA table_info` for any row at all. But `campoExiste` is public, and its documented contract is exact column matching that returns false for a missing table. That contract is relied on elsewhere, including a check that an upper-cased column name does not match. So I leave it untouched and add a separate `tablaExiste`. It queries `sqlite_master` for `type = 'table'` with a bound name parameter. SQLite treats table names case-insensitively, so the comparison uses `COLLATE NOCASE`. Otherwise a table stored as `SETRANSAC` would still trigger a failing create.

One edge case remains. If `tatiquet` itself is missing, `campoExiste` returns false, the `ALTER` throws, and the exception propagates as it does today. The only difference is that nothing partial is left behind. A run against an up-to-date database executes no statements and commits an empty transaction, so running it again still changes nothing. The header comment says each item is checked through `campoExiste` and says nothing about atomicity, so it needs rewording.

Tests should pin down a few cases. A database whose `setransac` lacks `trcodtra` is upgraded without an exception and keeps its existing table. A second call to `sActualizar` is a no-op. A forced failure in the last step leaves `tatiquet` without the new columns. The existing assertions on `campoExiste` keep their present results, since that method does not change.

@@ -1,8 +1,9 @@
 /*
  * Brings an existing database up to the columns and tables the app expects without dropping data.
  * sActualizar opens the database through the helper, which first runs onCreate or onUpgrade if
- * needed. It then asks campoExiste about each item and runs ALTER TABLE or CREATE TABLE only when
- * that item is missing. Running it again changes nothing.
+ * needed. It then adds each missing column with ALTER TABLE and each missing table with CREATE
+ * TABLE, all inside one transaction: if any statement fails, nothing is kept and the exception
+ * reaches the caller. Running it again changes nothing.
  */
 package com.example.edwingaleano.taquilla;
 
@@ -16,23 +17,22 @@
     {
         SQLiteDatabase bd = admin.getWritableDatabase();
 
-        String nombreCampo = "titiqori";
-        if (campoExiste(bd, nombreCampo, "tatiquet")) { }
-        else {
-            String sql = "ALTER TABLE tatiquet ADD COLUMN titiqori TEXT;";
-            bd.execSQL(sql);
+        // Todos los cambios se aplican juntos: si uno falla, no queda ninguno.
+        bd.beginTransaction();
+        try {
+            aplicarCambios(bd);
+            bd.setTransactionSuccessful();
+        } finally {
+            bd.endTransaction();
         }
+    }
 
-        nombreCampo = "titurred";
-        if (campoExiste(bd, nombreCampo, "tatiquet")) { }
-        else {
-            String sql = "ALTER TABLE tatiquet ADD COLUMN titurred int;";
-            bd.execSQL(sql);
-        }
+    private void aplicarCambios(SQLiteDatabase bd)
+    {
+        agregarCampo(bd, "tatiquet", "titiqori", "TEXT");
+        agregarCampo(bd, "tatiquet", "titurred", "int");
 
-        nombreCampo = "trcodtra";
-        if (campoExiste(bd, nombreCampo, "setransac")) { }
-        else {
+        if (!tablaExiste(bd, "setransac")) {
             String sql =
                     "CREATE TABLE setransac (" +
                     "  trcodtra INTEGER PRIMARY KEY AUTOINCREMENT,"+
@@ -73,4 +73,32 @@
         return campoExiste;
     }
 
+    /**
+     * Adds the column with the given type unless campoExiste already finds it in the table.
+     */
+    private void agregarCampo(SQLiteDatabase db, String tabla, String nombreCampo, String tipo) {
+        if (!campoExiste(db, nombreCampo, tabla)) {
+            db.execSQL("ALTER TABLE " + tabla + " ADD COLUMN " + nombreCampo + " " + tipo + ";");
+        }
+    }
+
+    /**
+     * Looks the table up by name, ignoring case as SQLite does, so an existing table is found
+     * even when it lacks an expected column.
+     */
+    private boolean tablaExiste(SQLiteDatabase db, String tabla) {
+        boolean tablaExiste = false;
+
+        Cursor cursor = db.rawQuery(
+                "SELECT name FROM sqlite_master WHERE type = 'table' AND name = ? COLLATE NOCASE;",
+                new String[] { tabla });
+
+        if (cursor != null) {
+            tablaExiste = cursor.moveToFirst();
+            cursor.close();
+        }
+
+        return tablaExiste;
+    }
+
 }
